GET /api/reports/{reportId} only hands out a report's dataset as a JSON string tucked inside the JSON response. A consumer that wants the rows, such as a script or a spreadsheet import, has to parse the reply, pull out the string and parse that again.

Please let clients fetch the dataset on its own, as a plain JSON body, at GET /api/reports/{reportId}/data. It should take the same query parameters, choose the handler by the same rule and reply 404 in the same cases. The existing endpoint must keep answering exactly as it does today.

The get method finds the first handler whose handle returns true, calls loadData with the id and the query parameters, and wraps the result. The dataset goes through objectMapper.writeValueAsString before it is placed in the response object, and Spring then serializes that object once more. The dataset is therefore encoded twice. That probably suits the report viewer the endpoint was built for, but it is awkward for anyone who simply wants the data.

Take a dataset that is a list with one entry whose total is 5. Under the present lines writeValueAsString gives [{"total":5}], and in the reply this sits next to the parameters as an escaped string, "[{\"total\":5}]". A generic JSON client sees text there, not an array. On the new path the body is [{"total":5}] and nothing else, so a single parse yields the array.

Changing the existing reply to carry the dataset as real JSON would be the tidiest shape, but it would break every client that parses the string today. A query parameter on the same path is the next candidate, and the signature argues against it: all query parameters are collected in one map and that map is passed to loadData. A format switch would land among the report's own parameters, where a handler might trip over it or already use the same name. A sub-path keeps the map clean and leaves the first endpoint alone. Since reportId is a single path segment, /{reportId}/data does not compete with /{reportId}.

Both endpoints need the same handler lookup, and the order matters: when two handlers accept an id, the earlier one in the list wins. Copying the stream would let the two paths drift apart, so that one day the same id could be served by different handlers. I move the lookup into a private findHandler that returns an Optional, and take the remark about order along with it. Using flatMap on listReportsHandler folds the two empty cases, no list and no accepting handler, into one empty result, which both methods turn into a 404. For get this is the same outcome as before, with one level of nesting less.

For the body I use objectMapper.writeValueAsBytes and return a byte array. Returning a String would leave the charset to whichever string converter is configured, and a value such as "São" could then depend on that setting. Jackson's byte output is UTF-8. Returning the dataset object itself would hand the choice of converter to Spring, and a dataset that happened to be plain text or null would not reliably come out as JSON. Writing it with the same injected mapper also means the bare body holds the same JSON text that the first endpoint puts in its string. A null dataset becomes the literal null with status 200, which agrees with what writeValueAsString gives now.

The mapping declares application/json as what it produces, because a byte array says nothing about its type by itself. A client whose Accept header excludes JSON gets a 406 for this path, which is the ordinary Spring behaviour and seems right for an endpoint that has only one representation. The handler's returned parameters are left out of this reply on purpose; a client that needs them has the first endpoint. The method carries SneakyThrows as get does, since serialization declares a checked exception.

The comment at the top of the file describes a single endpoint, so it has to mention the second one and say that the 404 rule covers both. If the application configures access per exact path, it still has to be checked that the new address falls under the same rule as its parent.

A test should pin the new path to an unescaped array for a small dataset, with the JSON content type and an accented value intact. It should send a query parameter and check that loadData receives it. Two handlers accepting the same id should resolve to the first on both paths, and both should give 404 with an empty Optional and with an id nobody accepts. One further case should hold the first endpoint's reply to its present form, string and all.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /api/reports/{reportId}. The first registered handler that accepts the id loads the
  * data. The response carries that handler's parameters and the dataset serialized to a JSON
- * string. When no handler list is present, or no handler accepts the id, the reply is 404.
+ * string. GET /api/reports/{reportId}/data picks the handler the same way, but replies with the
+ * dataset itself as the JSON body. When no handler list is present, or no handler accepts the id,
+ * the reply is 404 on both paths.
  */
 package br.com.ralronex.core.common.resource.reports;
 
@@ -20,6 +22,7 @@
 import lombok.SneakyThrows;
 import lombok.ToString;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -50,22 +53,40 @@
     this.objectMapper = objectMapper;
   }
 
+  /**
+   * Handlers are tried in list order and only the first whose handle returns true is used, so
+   * that order decides between handlers accepting the same id. Empty when there is no handler
+   * list or no handler accepts the id.
+   */
+  private Optional<ReportsHandler> findHandler(String reportId) {
+    return this.listReportsHandler
+            .flatMap(handlers -> handlers.stream().filter(h -> h.handle(reportId)).findFirst());
+  }
+
   @SneakyThrows
   @GetMapping("/{reportId}")
   ResponseEntity<ReportsResource.ReportParamsResult> get(@PathVariable("reportId") String reportId, @RequestParam Map<String, String> params) {
 
-    if(this.listReportsHandler.isPresent()) {
+    Optional<ReportsHandler> handler = findHandler(reportId);
+    if (handler.isPresent()) {
+      ReportParams loadData = handler.get().loadData(reportId, params);
+      return ResponseEntity.ok(new ReportsResource.ReportParamsResult(loadData.getParams(), objectMapper.writeValueAsString(loadData.getDataset())));
+    }
+    return ResponseEntity.notFound().build();
+  }
 
-      // Handlers are tried in list order and only the first whose handle returns true is used, so
-      // that order decides between handlers accepting the same id.
-      Optional<ReportsHandler> handler = this.listReportsHandler.get()
-              .stream()
-              .filter(h -> h.handle(reportId))
-              .findFirst();
-      if (handler.isPresent()) {
-        ReportParams loadData = handler.get().loadData(reportId, params);
-        return ResponseEntity.ok(new ReportsResource.ReportParamsResult(loadData.getParams(), objectMapper.writeValueAsString(loadData.getDataset())));
-      }
+  /**
+   * Replies with the dataset alone, as UTF-8 JSON, so that clients need not unpack it from a
+   * string. The parameters returned by the handler are not part of this reply.
+   */
+  @SneakyThrows
+  @GetMapping(value = "/{reportId}/data", produces = MediaType.APPLICATION_JSON_VALUE)
+  ResponseEntity<byte[]> getData(@PathVariable("reportId") String reportId, @RequestParam Map<String, String> params) {
+
+    Optional<ReportsHandler> handler = findHandler(reportId);
+    if (handler.isPresent()) {
+      ReportParams loadData = handler.get().loadData(reportId, params);
+      return ResponseEntity.ok(objectMapper.writeValueAsBytes(loadData.getDataset()));
     }
     return ResponseEntity.notFound().build();
   }
